Sale and return checks are built by two near-identical copies of the same code. Item registration, the discount and markup rules, text lines, payments and the closing status request are all written out twice, and the only real difference is which kind of check gets opened. Any future fix to price, quantity or discount handling has to be made in both places, and the two can quietly drift apart. I want sales and returns to share a single way of building the check. Every request must produce exactly the same frames, in the same order, as it does today.

Today `processJson` sends "sell" to `sell` and "sellReturn" to `sellReturn`. Each method copies the two cashier frames from `registerCashier`, adds `openCashDrawer`, and then opens a check. `sell` calls `openSellCheck` and `sellReturn` calls `openReturnCheck`. After that, both walk over `items` the same way:

- For each item they compute code, tax, `if_tax`, the price in hundredths and the quantity in thousandths.
- For a "position" they register the product unless `isCodesMatched` finds the code earlier, then add it.
- They then add either the explicit discount or markup, or the difference between price times quantity and the given amount.
- A "text" item becomes a plain `printComment`.

Both then add the payments, where only the first carries its sum, and finish with `getStatus(true)`.

Line for line, the two bodies are the same apart from the list's variable name and the one check-opening call. Nothing in the protocol requires the two paths to differ beyond that one frame.

The duplicated part holds the most delicate logic in the class. The amount comparison mixes a `double` holding a rounded `int` with `Math.round` of another `double`. The discount and markup flags are positional booleans. Payment handling deliberately zeroes every sum after the first. Any correction to these has to be found and made twice. The comments explaining them live only in `sell`, so someone reading `sellReturn` sees the bare code without the reasoning.

I will keep `sell`'s body, comments included, as the single implementation. I will turn it into a private method taking the request and a boolean `isReturn`, and call it `fiscalCheck`. `sell` and `sellReturn` stay as one-line wrappers that pass false and true. That keeps the `processJson` switch readable and unchanged, and keeps the existing note on `sellReturn` true: it builds the same frames as `sell` except for the check it opens. The copied body of `sellReturn` goes away entirely.

The code suggests another shape: pass the already built opening frame into the shared method, as in `openSellCheck()` versus `openReturnCheck()`, and drop the boolean. I am not taking it, because it changes the order in which `miniFPUtils` is called. The opening frame would be built before `registerCashier`, `setCashierName` and `openCashDrawer`. `MiniFPUtils` is probably stateless, but I have not checked whether it keeps anything between frames, such as a running sequence number. If it does, the bytes of every frame would change. With the boolean, the calls happen in exactly today's order: cashier registration, cashier name, drawer, then the sell or return opening inside an if/else at the same point.

An enum or a small strategy object would also work. For two cases differing by one call, though, it adds a type without adding clarity. `processJson` already dispatches on the string, so the boolean is only ever chosen in the two wrappers.

Inside the shared method, the list is currently called `sellList`, which is misleading once it also holds return checks. I will rename it to `checkList` everywhere it appears:

- the declaration and the opening frames
- the product registration and addition
- both branches of the explicit discount or markup
- the computed difference
- the text line
- the payment
- the status request and the return

The name is local, so nothing outside the method notices. Everything else inside stays as it is:

- the local variables, the `"position"` and `"text"` cases and `isCodesMatched`
- the payment type mapping and the `i > 0 ? 0L : temp` zeroing
- the comments that explain the rounding and the discount direction

The status comment already talks about "the list" and the adapter reading the check number from the GET_STATUS reply, which holds for both kinds of check.

Take a sale first. Suppose a request has one position with price 1.99, quantity 3 and amount 5.90, no `isDiscountMarkup`, and one cash payment with sum 5.90. Today `sell` produces nine frames in this order:

- the two cashier frames
- the drawer
- the sell check opening
- `registerProduct` with price 199 and count 3000
- `addProduct(code, 3000, 199)`
- `discount(true, true, false, 7)`, since 597 is larger than 590
- `payment(0, 590, -1)`
- `getStatus(true)`

Under the shared method the same nine frames come out in the same order. The fourth comes from the `isReturn` false branch.

Now send the same body with type "sellReturn". Today `sellReturn` yields the same sequence with `openReturnCheck` as the fourth frame. The shared method, called with `isReturn` true, gives exactly that. If the amount were 6.00 instead, both old methods would emit `discount(false, true, false, 3)`, and the shared method emits the same markup for either check type.

Error behaviour has to stay identical, because callers treat an empty list as "send nothing". The examples below are the main cases:

- A "sell" request without `items` or `payments` throws NullPointerException at `.length`. The same line now sits in the shared method, so `processJson` still catches it and returns an empty list.
- An item with a null type still fails in the String switch.
- A payment with a null type still fails at `equals`.
- An operator object that is missing still fails in `registerCashier` before any other frame is built.

None of these checks moves relative to the others, so the point of failure is the same for both types.

Two edge cases deserve care:

- Duplicate codes across a return: `isCodesMatched` is called with the same arguments at the same point, so a repeated code is registered once in both check types, as now.
- Text items inside a return: they already ignored `alignment` and went straight to `printComment`, as they do in a sale, and that stays. The comment in the `"text"` case about text lines being printed without padding in a check remains accurate.

Nothing outside the class is affected. `processJson` keeps its signature and results. Both the TCP/IP adapter and the USB adapter only call `processJson` and send the returned frames. `sell` and `sellReturn` are private, so no other code names them, and the new method is private too.

For a test, the strongest pin is a side-by-side comparison. Take the frames for a sell request and for the same request with type "sellReturn". They should have equal length and be byte-identical at every index except the fourth, where one holds `openSellCheck()` and the other `openReturnCheck()`. The existing frames test already builds requests by type through a helper, probably `MiniFPTest.request`, so adding a return variant next to the sale should be cheap. It is also worth asserting that a "sellReturn" request missing `items` still gives an empty list. It is also worth asserting the frame count, nine for the example above, for both types.

Finally, I will check that every comment I keep still describes its code. The per-item comments describe values and rounding, not which kind of check is open, so they hold for returns as well. The new javadoc on the shared method states that the only step differing between the two is the opening of the check.

@@ -77,9 +77,30 @@
     }
 
     private ArrayList<byte[]> sell(JsonObject jsonObject) {
-        ArrayList<byte[]> sellList = new ArrayList(this.registerCashier(jsonObject));
-        sellList.add(miniFPUtils.openCashDrawer());
-        sellList.add(miniFPUtils.openSellCheck());
+        return this.fiscalCheck(jsonObject, false);
+    }
+
+    /**
+     * Builds the same frame sequence as sell, except that it opens a return check instead of a
+     * sell check.
+     */
+    private ArrayList<byte[]> sellReturn(JsonObject jsonObject) {
+        return this.fiscalCheck(jsonObject, true);
+    }
+
+    /**
+     * Builds the frames of a sale or a return check: the cashier frames, the drawer, a sell check
+     * or, when isReturn is set, a return check, then the items, the payments and the status
+     * request. Both kinds of check share every step except the one that opens the check.
+     */
+    private ArrayList<byte[]> fiscalCheck(JsonObject jsonObject, boolean isReturn) {
+        ArrayList<byte[]> checkList = new ArrayList(this.registerCashier(jsonObject));
+        checkList.add(miniFPUtils.openCashDrawer());
+        if (isReturn) {
+            checkList.add(miniFPUtils.openReturnCheck());
+        } else {
+            checkList.add(miniFPUtils.openSellCheck());
+        }
         for (int i = 0; i < jsonObject.items.length; i++) {
             int code = jsonObject.items[i].code;
             int tax = jsonObject.items[i].tax;
@@ -98,10 +119,10 @@
                 case "position":
                     // a product code already used earlier in this check is registered only once
                     if (!this.isCodesMatched(jsonObject, i)) {
-                        sellList.add(miniFPUtils.registerProduct(code, tax,
+                        checkList.add(miniFPUtils.registerProduct(code, tax,
                                 if_tax, price, price_reg, name, count_int));
                     }
-                    sellList.add(miniFPUtils.addProduct(code, count_int, price));
+                    checkList.add(miniFPUtils.addProduct(code, count_int, price));
                     // When isDiscountMarkup is set, an explicit discount wins over a markup, and
                     // if neither is set no extra frame is added. The first discount() argument is
                     // true for a discount and false for a markup, with the value in hundredths:
@@ -109,10 +130,10 @@
                     if (jsonObject.items[i].isDiscountMarkup) {
                         if (jsonObject.items[i].discount != null) {
                             long discount_sum1 = Math.round(jsonObject.items[i].discount * 100.0);
-                            sellList.add(miniFPUtils.discount(true, true, false, discount_sum1));
+                            checkList.add(miniFPUtils.discount(true, true, false, discount_sum1));
                         } else if (jsonObject.items[i].markup != null) {
                             long discount_sum1 = Math.round(jsonObject.items[i].markup * 100.0);
-                            sellList.add(miniFPUtils.discount(false, true, false, discount_sum1));
+                            checkList.add(miniFPUtils.discount(false, true, false, discount_sum1));
                         }
                     } else {
                         // difference between price * quantity and the given amount goes as discount or markup
@@ -131,7 +152,7 @@
                             } else {
                                 discount_sum = (long) (amount - Math.round(amountTmp));
                             }
-                            sellList.add(miniFPUtils.discount(isAmount, true, false, discount_sum));
+                            checkList.add(miniFPUtils.discount(isAmount, true, false, discount_sum));
                         }
                     }
                     break;
@@ -140,7 +161,7 @@
                 case "text":
                     String text = jsonObject.items[i].text;
                     String alignment = jsonObject.items[i].alignment;
-                    sellList.add(miniFPUtils.printComment(text));
+                    checkList.add(miniFPUtils.printComment(text));
                     break;
             }
         }
@@ -152,79 +173,12 @@
             // Only the first payment carries its sum, so every later payment is sent with 0. The
             // third argument is always -1.
             temp = i > 0 ? 0L : temp;
-            sellList.add(miniFPUtils.payment(type, temp, -1L));
+            checkList.add(miniFPUtils.payment(type, temp, -1L));
         }
         // The status request closes the list. MiniFPTcpIpAdapter reads the check number from the
         // GET_STATUS reply.
-        sellList.add(miniFPUtils.getStatus(true));
-        return sellList;
-    }
-
-    /**
-     * Builds the same frame sequence as sell, except that it opens a return check instead of a
-     * sell check.
-     */
-    private ArrayList<byte[]> sellReturn(JsonObject jsonObject) {
-        ArrayList<byte[]> sellReturnList = new ArrayList(this.registerCashier(jsonObject));
-        sellReturnList.add(miniFPUtils.openCashDrawer());
-        sellReturnList.add(miniFPUtils.openReturnCheck());
-        for (int i = 0; i < jsonObject.items.length; i++) {
-            int code = jsonObject.items[i].code;
-            int tax = jsonObject.items[i].tax;
-            boolean if_tax = jsonObject.items[i].unit != null;
-            int price = (int) Math.round(jsonObject.items[i].price * 100.0);
-            String name = jsonObject.items[i].name;
-            double count = jsonObject.items[i].quantity;
-            int count_int = (int) Math.round(jsonObject.items[i].quantity * 1000.0);
-            long price_reg = 0L;
-            switch (jsonObject.items[i].type) {
-                case "position":
-                    if (!this.isCodesMatched(jsonObject, i)) {
-                        sellReturnList.add(miniFPUtils.registerProduct(code, tax,
-                                if_tax, price, price_reg, name, count_int));
-                    }
-                    sellReturnList.add(miniFPUtils.addProduct(code, count_int, price));
-                    if (jsonObject.items[i].isDiscountMarkup) {
-                        if (jsonObject.items[i].discount != null) {
-                            long discount_sum1 = Math.round(jsonObject.items[i].discount * 100.0);
-                            sellReturnList.add(miniFPUtils.discount(true, true, false, discount_sum1));
-                        } else if (jsonObject.items[i].markup != null) {
-                            long discount_sum1 = Math.round(jsonObject.items[i].markup * 100.0);
-                            sellReturnList.add(miniFPUtils.discount(false, true, false, discount_sum1));
-                        }
-                    } else {
-                        double amount = (int) Math.round(jsonObject.items[i].amount * 100.0);
-                        double amountTmp = price;
-                        amountTmp = amountTmp * count;
-                        if (Math.round(amountTmp) != amount) {
-                            boolean isAmount = false;
-                            long discount_sum;
-                            if (Math.round(amountTmp) > amount) {
-                                isAmount = true;
-                                discount_sum = (long) (Math.round(amountTmp) - amount);
-                            } else {
-                                discount_sum = (long) (amount - Math.round(amountTmp));
-                            }
-                            sellReturnList.add(miniFPUtils.discount(isAmount, true, false, discount_sum));
-                        }
-                    }
-                    break;
-                case "text":
-                    String text = jsonObject.items[i].text;
-                    String alignment = jsonObject.items[i].alignment;
-                    sellReturnList.add(miniFPUtils.printComment(text));
-                    break;
-            }
-        }
-
-        for (int i = 0; i < jsonObject.payments.length; i++) {
-            int type = jsonObject.payments[i].type.equals("electronically") ? 2 : 0;
-            long temp = Math.round(jsonObject.payments[i].sum * 100.0);
-            temp = i > 0 ? 0L : temp;
-            sellReturnList.add(miniFPUtils.payment(type, temp, -1L));
-        }
-        sellReturnList.add(miniFPUtils.getStatus(true));
-        return sellReturnList;
+        checkList.add(miniFPUtils.getStatus(true));
+        return checkList;
     }
 
     /**
